When the student profile is saved, every text value of the record repeats the same five-line check that turns a blank value into null. The check is written out ten times inside one constructor call. Its arguments are positional, so the repetition hides which value goes where, and a slip in one copy would be easy to miss. Please state this rule once, so that the argument list can be read at a glance against the documented order. The request must stay exactly as it is: same values, same order, null for blank text, and no change to how unset gender and degree are sent.

The body of updateJfscArchives builds a StudentStatusBean directly inside RetrofitFactory.getBody. Ten of its arguments are text: the name, the birth date, the major, occupationId, three region names and three region codes. Each one is written as an if/else expression that tests isNullOrBlank, gives null in the first branch and repeats the tested expression in the second. Only the expression differs from one copy to the next, so the rule itself is stated ten times.

The cost lies mainly in reading. The comment at the top of the function says that the bean is built positionally and gives the order of the arguments. To check the call against that comment, I have to pick one meaningful line out of every five. Each copy also names its source twice, once in the test and once in the else branch. If someone tested nameCity but returned nameArea, the code would still compile, because both are strings, and the wrong city would go out without any warning.

I want one private function, blankToNull, which takes a String? and returns a String?: null when the value is null or blank, and the value itself otherwise. Each text argument then becomes a single call that names its source once. The mismatch between the tested and the returned expression can no longer be written, and the arguments line up one per line in the order that the comment describes.

The parameter has to be nullable because of occupationId, which the present code hands to isNullOrBlank and which can be null when no occupation is known. The other nine values are non-null strings, either from text.toString() or from the region fields, and they fit a String? parameter without any conversion. The result type is the same nullable string that the if/else expressions already produce, so the constructor receives arguments of the same type as today.

I considered writing takeIf with isNotBlank at each argument. That is shorter than the present form, but it still repeats the rule ten times, and occupationId would need a safe call that the others do not. Collecting the values in a list and mapping over them would state the rule once, but a positional constructor would then have to be fed by index, which is harder to read than what is there now. A small named function avoids both problems.

Gender and degree stay as they are. They are not blank-text checks: gender is compared with 3 and degree with 1, and any other value is sent through toString(). Those two numbers are separate markers for "not chosen", and forcing them into the same function would need an extra parameter and would blur two different rules. Each of them occurs once, so there is no repetition to remove there.

Two inputs show that the outcome is the same. If baseCourseEt holds "Physics", the present code finds it not blank and reads the view again in the else branch, which gives "Physics"; blankToNull receives "Physics" and returns it. If nameCity is "", the present code gives null, and so does the new call. A string of three spaces also becomes null both ways, because isNullOrBlank counts whitespace as blank.

One detail is easy to break by accident. The current code does not trim, so a major typed as " Physics " is sent with its surrounding spaces. The function must therefore return the value it was given and not a trimmed copy, since trimming would change what the server stores. The only difference in evaluation is that the three view texts are read once instead of twice. Both reads happen within the same argument expression, so I expect no observable effect from that.

The function is private and sits directly above updateJfscArchives, its only user, with a short comment that states the rule. The existing comment on the argument order, which also appears to cover blank values, remains correct because neither the order nor the treatment of blanks changes. PersonalActivity opens this screen through a plain Intent, so it is not affected, and the function adds nothing that other classes can see.

The real risk in this work is swapping two arguments while shortening them, since ten of them share one type. A useful test would therefore give every text value a distinct content, trigger the save and compare each property of the bean in the request with its source. A second case should leave occupationId null and one region field empty, and expect null for exactly those two. A third should use a major with outer spaces and expect it unchanged. The present code should pass all three as well, which makes them a fair check that only the shape of the code has moved.

@@ -647,6 +647,11 @@
     }
 
     /**
+     * Returns null for a null or blank value, and any other value exactly as given (not trimmed).
+     */
+    private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+    /**
      * 更新个人档案学生基本信息
      */
     private fun updateJfscArchives() {
@@ -657,70 +662,27 @@
             .updateJfscArchives(
                 RetrofitFactory.getBody(
                     StudentStatusBean(
-                        if (nameTv.text.toString().isNullOrBlank()) {
-                            null
-                        } else {
-                            nameTv.text.toString()
-                        },
+                        blankToNull(nameTv.text.toString()),
                         if (gender == 3) {
                             null
                         } else {
                             gender.toString()
                         },
-                        if (dateTv.text.toString().isNullOrBlank()) {
-                            null
-                        } else {
-                            dateTv.text.toString()
-                        },
+                        blankToNull(dateTv.text.toString()),
                         if (degree == 1) {
                             null
                         } else {
                             degree.toString()
                         },
-                        if (baseCourseEt.text.toString().isNullOrBlank()) {
-                            null
-                        } else {
-                            baseCourseEt.text.toString()
-                        }
-                        ,
-                        if (occupationId.isNullOrBlank()) {
-                            null
-                        } else {
-                            occupationId
-                        }
-                        ,
-                        if (nameProvince.isNullOrBlank()) {
-                            null
-                        } else {
-                            nameProvince
-                        },
-                        if (nameCity.isNullOrBlank()) {
-                            null
-                        } else {
-                            nameCity
-                        },
-
-                        if (nameArea.isNullOrBlank()) {
-                            null
-                        } else {
-                            nameArea
-                        },
-                        if (codeProvince.isNullOrBlank()) {
-                            null
-                        } else {
-                            codeProvince
-                        },
-                        if (codeCity.isNullOrBlank()) {
-                            null
-                        } else {
-                            codeCity
-                        },
-
-                        if (codeArea.isNullOrBlank()) {
-                            null
-                        } else {
-                            codeArea
-                        }
+                        blankToNull(baseCourseEt.text.toString()),
+                        blankToNull(occupationId),
+                        blankToNull(nameProvince),
+                        blankToNull(nameCity),
+
+                        blankToNull(nameArea),
+                        blankToNull(codeProvince),
+                        blankToNull(codeCity),
+                        blankToNull(codeArea)
 
 
                     )
